The task and milestone progress bars in the project list view produce malformed HTML. In each bar the outermost span is opened but never closed, and the second non-breaking space before the total has no terminating semicolon. This affects both bars, in the linked form and in the plain form used by the association views. Browsers have to guess where the bar ends, so whatever follows in the same element can pick up its styling. Every bar should be well formed, with the same numbers, classes, links and tooltips as today.

Both progress bars are assembled by hand as concatenated strings, once for the association views and once wrapped in an anchor, so there are four copies of nearly the same markup. Counting tags in any one of them shows the problem. It opens six spans: the `ui-progressbar1-info` wrapper, the `ui-progressbar1a` track, the fill, the `ui-progressbar1-after` block, the `count` and the `fontgray` total. It closes only five. The last two closing tags belong to `fontgray` and `ui-progressbar1-after`, so the wrapper stays open in every copy.

The second fault sits on the same line in each copy. The separator is written as `&nbsp;/&nbsp` followed directly by the `fontgray` span, so the second entity lacks its semicolon. HTML parsers generally still decode that as a non-breaking space, but it counts as a parse error and there is no reason to depend on the leniency. Since it is the same defect, malformed bar markup, and in the very text I have to touch, I fix it together with the wrapper.

Take a project with 3 closed and 5 unclosed tasks, where `taskPercentage` is 37, in an association view. The present string ends with the count 3 in its span, then `&nbsp;/&nbsp`, then the total 8 in its span, then one closing tag for `ui-progressbar1-after`, and stops there with the wrapper open. The new string has `&nbsp;/&nbsp;` between the numbers and one further closing tag at the end, giving six opened and six closed. The width of 37%, the 3 and the 8 are untouched.

The linked form is wrong in a slightly different way. For the same project the anchor opens first, the wrapper opens inside it, and then `</a>` arrives while the wrapper is still open, so the elements are misnested. Browsers recover from this by closing the span implicitly, which is probably why it is easy to overlook. In the plain form there is no such end tag, and the wrapper runs on until its parent element ends. How much of the page that touches depends on what the list view puts around the cell value, which I would still have to check.

The smallest cure is to append a closing tag and a semicolon in all four copies. I prefer not to, because the copies are how one mistake came to exist four times, and nothing would keep them in step afterwards. Instead I put the bar itself in one private method, `getProgressBarHtml`, which takes the closed count, the total, the percentage and the class of the fill span. The callers keep the choice between plain and linked output and keep their own anchors, because the tab name and the project id differ there and are not part of the bar.

The only difference between the task and milestone bars inside the markup is the fill class: `ui-progressbar1-fill` for tasks and `ui-progressbar1-fill milestonesbar` for milestones. Passing the whole class value keeps the method free of any knowledge of which bar it draws. The total is an addition of two `Long` values, which yields a primitive `long` and is boxed again for the parameter, so the text comes out the same. I also keep the order of the attributes and the single quotes as they are, in case a stylesheet or script relies on the structure.

Nothing about the numbers changes. A project with zero closed and zero unclosed items still yields a bar with a width of 0% and the text 0 / 0, only now properly closed. Because the wrapper now ends where the bar ends, a page whose layout happened to lean on the leaked span could look slightly different after the bar; I consider that unlikely, but it is worth a glance in both association views.

A test should render all four variants and check that opening and closing span tags balance, that the linked forms end with the wrapper closed before `</a>`, and that no `&nbsp` appears without its semicolon. It should also pin the fill class for each bar, so that the `milestonesbar` class stays on milestones alone, and check that the anchor's address and title are the same as now.

@@ -289,6 +289,21 @@
 		return returnStr;
 	}
 	/**
+	 * Builds the bar markup shared by the task and milestone columns. Every span opened here is
+	 * also closed here, so the result can stand alone or be wrapped in a link. fillClass is the
+	 * complete class value of the filled part.
+	 */
+	private String getProgressBarHtml(Long closedCount,Long totalCount,Long percentage,String fillClass){
+		return "<span class='ui-progressbar1-info ui-progressbar1-pos1'>"
+				+ "<span class='ui-progressbar1a'><span style='width:"+percentage+"%;' class='"+fillClass+"'>"
+				+ "</span>"
+				+ "</span>"
+				+ "<span class='ui-progressbar1-after'><span class='count'>"+closedCount+"</span>"
+				+ "&nbsp;/&nbsp;<span class='fontgray'>"+totalCount+"</span></span>"
+				+ "</span>";
+	}
+
+	/**
 	 * Builds a task progress bar from the request's count map, whose entries are String arrays of
 	 * {closed, unclosed} parsed to Long. A missing map or entry leaves both counts at 0. Outside
 	 * association views the bar is wrapped in a link to the project's tasks tab, with a localized
@@ -315,19 +330,12 @@
 		String html=null;
 		if( "projectChangeAssociation".equals(from) || "ProjAssociation".equals(from) ){
 			html = 
-					"<span class='ui-progressbar1-info ui-progressbar1-pos1'><span class='ui-progressbar1a'><span style='width:"+taskPercentage+"%;' class='ui-progressbar1-fill'>"
-							+ "</span>"
-							+ "</span>"
-							+ "<span class='ui-progressbar1-after'><span class='count'>"+closedTaskCount+"</span>"
-							+ "&nbsp;/&nbsp<span class='fontgray'>"+(closedTaskCount+unclosedTaskCount)+"</span></span>";
+					getProgressBarHtml(closedTaskCount,closedTaskCount+unclosedTaskCount,taskPercentage,"ui-progressbar1-fill");
 		}else{
 			html = 
-					"<a href=\"/ProjectAction.do?submitaction=ViewProject&showTab=tasks&projectid="+ctId+"\" title=\""+title+"\"><span class='ui-progressbar1-info ui-progressbar1-pos1'>"
-							+ "<span class='ui-progressbar1a'><span style='width:"+taskPercentage+"%;' class='ui-progressbar1-fill'>"
-							+ "</span>"
-							+ "</span>"
-							+ "<span class='ui-progressbar1-after'><span class='count'>"+closedTaskCount+"</span>"
-							+ "&nbsp;/&nbsp<span class='fontgray'>"+(closedTaskCount+unclosedTaskCount)+"</span></span></a>";
+					"<a href=\"/ProjectAction.do?submitaction=ViewProject&showTab=tasks&projectid="+ctId+"\" title=\""+title+"\">"
+							+ getProgressBarHtml(closedTaskCount,closedTaskCount+unclosedTaskCount,taskPercentage,"ui-progressbar1-fill")
+							+ "</a>";
 		}
 		return html;
 	}
@@ -388,18 +396,11 @@
 		String html =null;
 		if( "projectChangeAssociation".equals(from) || "ProjAssociation".equals(from) ){
 				html = 
-	   "<span class='ui-progressbar1-info ui-progressbar1-pos1'><span class='ui-progressbar1a'><span style='width:"+milePercentage+"%;' class='ui-progressbar1-fill milestonesbar'>"
-	   + "</span>"
-	   + "</span>"
-	   + "<span class='ui-progressbar1-after'><span class='count'>"+closedMileCount+"</span>"
-	   + "&nbsp;/&nbsp<span class='fontgray'>"+(closedMileCount+unclosedMileCount)+"</span></span>";
+	   getProgressBarHtml(closedMileCount,closedMileCount+unclosedMileCount,milePercentage,"ui-progressbar1-fill milestonesbar");
 			}else{
-		 html = "<a href=\"/ProjectAction.do?submitaction=ViewProject&showTab=milestone&projectid="+ctId+"\" title=\""+title+"\"><span class='ui-progressbar1-info ui-progressbar1-pos1'>"
-				   + "<span class='ui-progressbar1a'><span style='width:"+milePercentage+"%;' class='ui-progressbar1-fill milestonesbar'>"
-				   + "</span>"
-				   + "</span>"
-				   + "<span class='ui-progressbar1-after'><span class='count'>"+closedMileCount+"</span>"
-				   + "&nbsp;/&nbsp<span class='fontgray'>"+(closedMileCount+unclosedMileCount)+"</span></span></a>";
+		 html = "<a href=\"/ProjectAction.do?submitaction=ViewProject&showTab=milestone&projectid="+ctId+"\" title=\""+title+"\">"
+				   + getProgressBarHtml(closedMileCount,closedMileCount+unclosedMileCount,milePercentage,"ui-progressbar1-fill milestonesbar")
+				   + "</a>";
 		}
 		
 		return html;
